The feedback tests only cover the happy path of the game picker: the user opens it from the recharge issue's form and taps a game. Nothing checks what the form does when the user backs out of the picker without choosing one. In that case the picker returns a cancelled result with no intent, which is exactly the case a form can mishandle, for example by reading a missing extra or blanking the field. I want a case that pins down this behaviour: the form must keep asking for a game, show no game and send nothing. Adding it should not mean copying the whole navigation and result plumbing a second time.

Today `pickGameTypeAndSubmitTheForm` does everything inline. It opens service type 3's issue list through `AppNavigator.openServiceIssueList(3, "支付问题")`, taps "充值未到账" and waits for "充值游戏*" on the `SubmitIssueActivity`. It then taps "请选择游戏" and takes the recorded intent from `getNextStartedActivityForResult()`. It builds the `IssueSelectGameListActivity` from that intent, taps "剑域传说", and passes the picker's result code and result intent back with `shadowOf(form).receiveResult(pick, ...)` before closing the picker. Only one kind of picker outcome is ever fed to the form: a finished picker that carries a game.

The gap is the other outcome. When a user presses back in the picker, the activity finishes without ever calling setResult. Robolectric's shadow then reports the default result code, which is `Activity.RESULT_CANCELED` (0), and a null result intent. The form's result handling probably branches on the result code. If it does not, it may read the appid out of a null intent or reset the game label. No test exercises that path, so a regression there would go unnoticed.

I want a second test that follows the same route up to the open picker. It waits for "剑域传说" so the list has loaded, then calls `games.onBackPressed()` instead of tapping a game. It checks that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands that result to the form exactly as the existing test does. It then asserts three things. `Screens.texts(form)` still contains "请选择游戏". It does not contain "剑域传说". `last(16103)` is still null, because nothing was submitted. This is the same null check `requiredFieldLeftEmptyIsNotSent` already relies on.

Copying the navigation and the result routing into a second test would duplicate about seven lines, so I am pulling two pieces out into private helpers. `openRechargeForm()` runs the issue-list navigation and returns the form once "充值游戏*" is shown. `returnFromPicker(form, pick, games)` calls `receiveResult` with the picker's result code and intent and then closes the picker. I keep the tap on "请选择游戏" and the `CommunityUi.start` of the picker inline in each test. That step is where the recorded intent comes from, and keeping it visible makes clear which intent object `receiveResult` is matched against. I pass `pick` into the helper rather than using `games.getIntent()`, because I am not sure the built activity holds the same intent instance, and `receiveResult` probably matches on the request intent it recorded. The existing comment about routing the result now points at the helper, so I am rewording it to stay true.

I also considered having the helper open the picker and return it. But then the test would need both the activity and the intent back from one call, which is clumsier than three plain lines. A cancelled picker does not change the first test's assertions, which still check "提交成功", type "3", appid "1002", amount "648" and the uploaded image address. The comment there that calls type "3" "the service type opened above" stays accurate, because `openRechargeForm()` is called above it.

To make the two outcomes concrete: in the existing flow, tapping "剑域传说" finishes the picker with a result carrying appid 1002, and the form then shows "剑域传说". In the new flow, back finishes the picker with result code 0 and a null intent. The form should go on showing "请选择游戏", and no 16103 request is recorded, so `last(16103)` returns null.

One edge case matters. `receiveResult` with a null result intent is legal in Robolectric and simply calls the form's onActivityResult with null data. So the test genuinely reaches the form's handling instead of failing inside the harness. I am not adding a submit after the cancel, because the form's exact message for a missing game is not something I can state. The assertions stay on what the user sees and on the absence of a request.

Finally, the class javadoc lists the scenarios the class covers. I am extending that list with the picker left without a game, so it describes the new test too.

@@ -33,7 +33,7 @@
 
 /**
  * Feedback: a service type's issues, the issue's form (a game picked from its options, text typed),
- * the submit, and my issues with their replies.
+ * the submit, the picker left without a game, and my issues with their replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitIssueActivityTest {
@@ -60,24 +60,18 @@
 
     @Test
     public void pickGameTypeAndSubmitTheForm() throws Exception {
-        // Service type 3 lists its issues. Tapping one opens SubmitIssueActivity for that issue.
-        ServiceIssueListActivity issues = CommunityUi.open(() -> AppNavigator.openServiceIssueList(3, "支付问题"));
-        CommunityUi.waitForText(issues, "充值未到账");
-        CommunityUi.tap(issues, "充值未到账");
-        SubmitIssueActivity form = CommunityUi.next(issues);
-        CommunityUi.waitForText(form, "充值游戏*");
+        SubmitIssueActivity form = openRechargeForm();
 
         CommunityUi.tap(form, "请选择游戏");
         // The picker is started for a result, but its result is not routed back by itself. The
-        // test builds the picker from the recorded intent and passes its result code and intent to
-        // the form with receiveResult.
+        // test builds the picker from the recorded intent and hands its result code and intent to
+        // the form with returnFromPicker.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         IssueSelectGameListActivity games = CommunityUi.start(IssueSelectGameListActivity.class, pick);
         CommunityUi.waitForText(games, "剑域传说");
         CommunityUi.tap(games, "剑域传说");
         assertTrue(games.isFinishing());
-        shadowOf(form).receiveResult(pick, shadowOf(games).getResultCode(), shadowOf(games).getResultIntent());
-        CommunityUi.close(games);
+        returnFromPicker(form, pick, games);
         CommunityUi.waitForText(form, "剑域传说");
 
         CommunityUi.type(form, "请填写充值金额", "648");
@@ -94,6 +88,27 @@
         assertEquals("648", submit.getAsJsonObject("fields").get("amount").getAsString());
         // the screenshot went up first and its address comes with the form
         assertEquals("http://127.0.0.1:8866/files/upload_image.jpg", submit.getAsJsonObject("fields").get("images").getAsString());
+    }
+
+    @Test
+    public void leavingTheGamePickerWithoutAGameKeepsThePlaceholder() {
+        SubmitIssueActivity form = openRechargeForm();
+
+        CommunityUi.tap(form, "请选择游戏");
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        IssueSelectGameListActivity games = CommunityUi.start(IssueSelectGameListActivity.class, pick);
+        CommunityUi.waitForText(games, "剑域传说");
+        // Backing out of the picker finishes it with no game chosen, so it hands back
+        // RESULT_CANCELED and no intent.
+        games.onBackPressed();
+        assertTrue(games.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(games).getResultCode());
+        returnFromPicker(form, pick, games);
+
+        // The form keeps asking for a game, shows none of the picker's games and sends nothing.
+        assertTrue(Screens.texts(form).contains("请选择游戏"));
+        assertFalse(Screens.texts(form).contains("剑域传说"));
+        assertEquals(null, last(16103));
     }
 
     @Test
@@ -130,4 +145,26 @@
     private JsonObject last(int cmd) {
         return Screens.lastParams(backend, cmd);
     }
+
+    /**
+     * Opens service type 3's issue list and taps 充值未到账, which opens SubmitIssueActivity for
+     * that issue. Returns the form once its game field is shown.
+     */
+    private SubmitIssueActivity openRechargeForm() {
+        ServiceIssueListActivity issues = CommunityUi.open(() -> AppNavigator.openServiceIssueList(3, "支付问题"));
+        CommunityUi.waitForText(issues, "充值未到账");
+        CommunityUi.tap(issues, "充值未到账");
+        SubmitIssueActivity form = CommunityUi.next(issues);
+        CommunityUi.waitForText(form, "充值游戏*");
+        return form;
+    }
+
+    /**
+     * Passes the picker's result code and intent to the form as the result of the request made
+     * with pick, through receiveResult, then closes the picker.
+     */
+    private void returnFromPicker(SubmitIssueActivity form, Intent pick, IssueSelectGameListActivity games) {
+        shadowOf(form).receiveResult(pick, shadowOf(games).getResultCode(), shadowOf(games).getResultIntent());
+        CommunityUi.close(games);
+    }
 }
